The episode row's content lambda mixes composer slot bookkeeping with plain display logic. Picking the card image through its empty-string fallbacks, cleaning the title into a display name, and turning saved progress into a bar fraction all sit inline among the remember and changed calls. That makes the composition order hard to follow, and these rules cannot be checked without running a composition. Pull the pure derivations out of the composition body so it reads as a sequence of slot operations. Every image, name and fraction must stay exactly what it is today.

Inside the skip check, invoke does two kinds of work. Some of it is composer bookkeeping: opening the replace group, the four rememberedValue and updateRememberedValue pairs, and the changed flags. The rest is ordinary value derivation that never touches the composer. Three pieces of the second kind sit inline among the slot calls.

The first is the image choice. It takes episode.image, then fallbackTitle, then defaultTitle, and moves on whenever a step is an empty string. The second is the display name. The raw title is trimmed and a leading TitlePatterns.episodePrefix match is cut off just after its last matched character. The rest is trimmed again, and a blank result becomes "Episode %d" formatted with the episode number. The third is the progress fraction. It is -1 when there is no progress record. Otherwise it is position divided by duration, with any duration below 1 raised to 1. Together with their comments these take up a large share of the lambda. Reading the group means stepping over them to follow which slot is read and written next.

I plan to move each of these into its own method on the class and leave only one call per value in invoke. The image choice reads fallbackTitle and defaultTitle, so it stays an instance method that takes the episode. The display name depends only on the episode's title and number. The fraction depends only on the progress record. Those two can be static and package-visible, so a plain unit test can reach them without a composer. The explanatory comments, including the worked examples, move with the code they describe, so nothing in them becomes false.

Order is what matters most in composition, and these helpers do no composer work. Every changed, rememberedValue and updateRememberedValue call therefore stays where it is, in the same sequence. The slot table layout does not change. The helpers also run at the same points as the inline code. The image and name are still computed after the focus state is remembered. The fraction is still computed after the status slot and before the focus-listener slot.

The code invites a second cleanup that I am deliberately not doing. The index-change test appears twice, as changed and as changed4. Both have the form ($changed2 > 32 && composer.changed(index)) || ($dirty & 48) == 32. Folding them into one boolean looks tempting, but each composer.changed call consumes a slot. Calling it once instead of twice would shift every slot after it and break restoration against earlier compositions. The status text is also pure and could be pulled out. I leave it inside its remember block so this step stays small, and so the unused read of MediaComponents.typeface remains exactly where it is.

Here are some example values. If episode.image is "" and fallbackTitle is "" and defaultTitle is "poster", the image is "poster" now and stays "poster" after the move. If episode.image is "a.jpg", the other two are never consulted in either version. A progress record with position 5000 and duration 0 gives 5000.0 both before and after, because the duration is raised to 1 and the quotient is not clamped. A null progress gives -1 in both.

There are a few edge cases to keep. In the image method the second check must run on the already-chosen value, not on fallbackTitle, so that a non-empty episode image is never replaced. The name method must keep the W3.Intrinsics.checkNotNullExpressionValue call on the substring, and it must keep using Integer.valueOf(number) for the format argument, so the output text is identical. The fraction method keeps the float division of position by (float) duration, so it rounds exactly as before. Callers construct the row through the same seven-argument constructor, and none of the public fields change.

A test should pin down the display name in three cases: a title with surrounding spaces and no prefix match, a title that the prefix pattern strips, and a title that becomes blank and falls back to "Episode N". It should check the fraction for null, a zero duration and a normal record. It should also cover the image chain with each of the three sources empty in turn.

@@ -71,26 +71,8 @@
                 composer.updateRememberedValue(focusedState);
             }
             Q.BooleanState focused = (Q.BooleanState) focusedState;
-            // The card's image (ItemRow's second argument): the episode's, else fallbackTitle, else
-            // defaultTitle. An empty string at each step moves on to the next. (It read the episode's
-            // title here, which ItemRow would request as an image: mended to its image.)
-            String title = (episode.image.length() != 0 ? episode.image : this.fallbackTitle);
-            if (title.length() == 0) {
-                title = this.defaultTitle;
-            }
-            // The title is trimmed, and a leading episodePrefix match is cut off just after its
-            // last matched character. For example, a match ending at char 9 leaves substring(10),
-            // which is trimmed again.
-            String name = c4.StringUtils.trim(episode.title).toString();
-            c4.MatchResult prefix = c4.RegexFinder.find(TitlePatterns.episodePrefix, name);
-            if (prefix != null) {
-                String rest = name.substring(prefix.getRange().last + 1);
-                W3.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                name = c4.StringUtils.trim(rest).toString();
-            }
-            // If nothing but whitespace remains after stripping the prefix, the name falls back to
-            // "Episode N" using the episode number.
-            String episodeTime = c4.StringUtils.isBlank(name) ? LocalizedStrings.format("Episode %d", Integer.valueOf(number)) : name;
+            String title = imageFor(episode);
+            String episodeTime = displayName(episode);
             // The status string is recomputed only when the episode, its progress or the season
             // label changes.
             boolean changed2 = composer.changed(episode) | composer.changed(progress) | composer.changed(this.seasonLabel);
@@ -121,17 +103,7 @@
                 composer.updateRememberedValue(statusValue);
             }
             final String status = (String) statusValue;
-            // progressFrac stays -1 when there is no progress record at all.
-            float progressFrac = -1f;
-            if (progress != null) {
-                long duration = progress.duration;
-                // A duration below 1 ms is raised to 1 so the division is defined. The quotient is
-                // not limited to 0–1; for example, position 5000 with duration 0 gives 5000.0.
-                if (duration < 1L) {
-                    duration = 1L;
-                }
-                progressFrac = (progress.position / (float) duration);
-            }
+            float progressFrac = progressFraction(progress);
             final boolean changed3 = composer.changed(focused);
             Object onFocus = composer.rememberedValue();
             if (changed3 || onFocus == empty) {
@@ -160,4 +132,41 @@
         }
         return H3.Unit.INSTANCE;
     }
+
+    // The card's image (ItemRow's second argument): the episode's, else fallbackTitle, else
+    // defaultTitle. An empty string at each step moves on to the next. (It read the episode's
+    // title here, which ItemRow would request as an image: mended to its image.)
+    private String imageFor(app.catalog.Episode episode) {
+        String image = (episode.image.length() != 0 ? episode.image : this.fallbackTitle);
+        return (image.length() != 0 ? image : this.defaultTitle);
+    }
+
+    // The title is trimmed, and a leading episodePrefix match is cut off just after its last
+    // matched character. For example, a match ending at char 9 leaves substring(10), which is
+    // trimmed again. If nothing but whitespace remains after stripping the prefix, the name falls
+    // back to "Episode N" using the episode number.
+    static String displayName(app.catalog.Episode episode) {
+        String name = c4.StringUtils.trim(episode.title).toString();
+        c4.MatchResult prefix = c4.RegexFinder.find(TitlePatterns.episodePrefix, name);
+        if (prefix != null) {
+            String rest = name.substring(prefix.getRange().last + 1);
+            W3.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            name = c4.StringUtils.trim(rest).toString();
+        }
+        return c4.StringUtils.isBlank(name) ? LocalizedStrings.format("Episode %d", Integer.valueOf(episode.number)) : name;
+    }
+
+    // The fraction stays -1 when there is no progress record at all. A duration below 1 ms is
+    // raised to 1 so the division is defined. The quotient is not limited to 0–1; for example,
+    // position 5000 with duration 0 gives 5000.0.
+    static float progressFraction(app.catalog.PlaybackProgress progress) {
+        if (progress == null) {
+            return -1f;
+        }
+        long duration = progress.duration;
+        if (duration < 1L) {
+            duration = 1L;
+        }
+        return (progress.position / (float) duration);
+    }
 }
